The group settings test only proves the owner's actions in one direction. Mute and pin are switched on and never off, clearing history is judged by its toast alone, and the member search never shows that the hidden name was listed in the first place. Closing a confirmation dialog without answering is not tried either, though clearing and dissolving cannot be undone. We want the same walk to cover switching back, backing out of both dialogs with history and group intact, history really gone after clearing, and the member list returning once the filter is emptied.

The walk through the settings screen is wide but shallow. Each action is performed once, in the direction that makes something happen, and the check after it asks only whether the expected end value is there. That leaves several steps that can pass without the action having done its work, and I want to close those without changing the order of the path.

The switches are the clearest case. The present lines set R.id.tiswitchbutton to checked and wait until isRejectPUSH() is true, then set R.id.tiswitchbutton2 and wait until isTop is 1. Nothing establishes the value beforehand, and nothing ever switches back. If isRejectPUSH() returned true for every group, the mute step would pass at its first poll. If unmuting were broken altogether, the test would not notice.

Sending each switch on, off and on again answers both doubts. With a group row stuck at true, the first wait compares true with true and passes, but the second compares true with false and runs into its 20 second limit. A pin that never comes off behaves the same way: isTop stays 1, so the comparison with 1 gives true while false is wanted. Finishing on "on" matters too, because the rest of the path runs with a muted and pinned group today and I want to keep that.

I also want each flip to check where the switch stands first. Calling setChecked(true) on a CompoundButton that is already checked normally notifies nobody, so a step that believes it is flipping something may be doing nothing. Asserting that the button holds the opposite value makes that visible at once, instead of as a slow timeout or a false pass. It also covers the starting point, since the first flip to on demands that the switch begins off.

For the pinned state I compare isTop with 1 and then compare that outcome with the wanted boolean. The lines in front of me establish that 1 means pinned, but not which number stands for unpinned. It is probably 0, but the test has no need to depend on that, so anything other than 1 counts as not pinned.

The two confirmation dialogs have the opposite gap: only the yes answer is tried. A row that opened its dialog and carried out the action regardless would still end in the right toast. Clearing and dissolving are the two actions here that an owner cannot take back, so the unanswered dialog deserves its own step before the confirmed one in both places.

To back out I would rather call cancel() on the dialog than look for a second button by its text. The label "确定" is already relied on, but I have no label for a refusing button in these lines and do not want to guess one. Dialog.cancel() is the platform's own way of closing without an answer, much as the back key does, so it tests the behaviour without tying the test to wording.

Opening a dialog twice in one screen brings a trap with it. ShadowDialog.getLatestDialog() goes on returning the last dialog that was shown even after it has closed. Once a dialog has been cancelled, a second tap that opened nothing would hand back the cancelled one, and the click on "确定" could land in a dead window. So both the confirming and the backing out path first require that the dialog is showing. This replaces the two long expressions that dig out the decor view, which carried no such check.

After backing out, the toast must not be the one that success would bring. For dissolving, the step just before ends on "添加成功", so finding "已解散群聊" there would mean the action ran. This is an immediate look, and an action finishing a moment later could slip past it, so I do not lean on it alone. For clearing, I leave the settings screen and wait for the original joining note on the chat screen. For dissolving, I check that the same settings screen is still on top and that the group's local row does not read as null.

Leaving the settings screen in the middle has a consequence: the activity that held the switches is finished, and a new one has to take over for the clearing, the saved screen and the scroll check. I give the first one a different name and let the reopened one keep the name settings, so the later lines keep referring to the live screen. The existing helper for reopening it from the chat already fits both openings.

Clearing itself should be judged by the history and not only by its message. After the removal the chat screen is showing again, and the note about the third member leaving has been waited for. At that point the older note, "你 将 乙二, 丙三 加入了群聊", must be absent. Because the backing out step has just seen that very text on the same kind of screen, its absence means something. If clearing only raised its toast, the present lines would pass and the new assertion would fail. This assumes that clearing covers such notes as well as ordinary messages, which is probably so but still has to be checked against the app.

The member search has a smaller hole of the same sort. The present wait accepts a list that shows "丙三" and does not show "乙二". A list that had never loaded the second name would satisfy that without any filtering. Waiting for both names before typing "丙" removes this reading. With a list holding only the third name, the old condition is true straight away, while the new first wait times out. Emptying the field afterwards and waiting for both names again shows that a search can be undone.

For emptying the field I set the text directly through TextView. The host's type helper is used here only to enter a character, and whether it replaces or appends is something I would have to check, so an empty string passed to it might do nothing. Setting the text to empty is unambiguous and should still reach whatever listens to the field.

I considered splitting the walk into separate tests, one per action, which would give narrower failures. Each would need its own three users, connected peer and freshly created group, and the app probably keeps process-wide state that a second session in this class would have to cope with. The file is also written around one ordered path and says so at the top. I therefore extend the path, move the repeated waits into small helpers, and bring the opening comment in line. The second reading of "全部群成员(3)" before dissolving is a cheap extra: it confirms that adding the member back restored the count.

@@ -1,9 +1,10 @@
 /*
  * Drives the app as the owner of a group chat it creates from the contacts tab, checking each
  * settings action against the local database, the stub server and the UI. The single test first
- * sets up three users and starts the chat session. It then walks one ordered path: mute, pin,
- * clear history, a member search, removing and re-adding a member, and dissolving the group. The
- * helper `settings()` reopens the settings screen from the chat screen, `tile()` taps the invite
+ * sets up three users and starts the chat session. It then walks one ordered path: mute and pin,
+ * each on, off and on again, clear history, a member search, removing and re-adding a member, and
+ * dissolving the group. Clearing and dissolving are first backed out of and then confirmed. The
+ * helper `settings()` opens the settings screen from the chat screen, `tile()` taps the invite
  * or remove cell of the members grid, and `waitToast()` polls the latest toast. Each step waits on
  * the screen or state the previous step produced, so the order of calls matters.
  */
@@ -11,10 +12,12 @@
 
 import static org.junit.Assert.*;
 
+import android.app.Dialog;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.brilerix.im.db.TiChatListDb;
 import com.brilerix.im.db.TiGroupDb;
@@ -57,6 +60,73 @@
                 // Only the most recent toast is compared, so a later toast replaces an earlier one
                 // before it is seen, and the wait then times out after 20 seconds.
                 return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /**
+     * The open dialog. The latest dialog is remembered even after it closes, so it must be showing
+     * to count as the answer to the last tap.
+     */
+    private Dialog question() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog asks first", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    private void confirm() {
+        ChatTest.clickText(question().getWindow().getDecorView(), "确定");
+    }
+
+    /**
+     * Closes the dialog without an answer; `done` is the toast that confirming would have brought.
+     */
+    private void backOut(String done) {
+        Dialog dialog = question();
+        dialog.cancel();
+        host.pump();
+        assertFalse("the dialog closes", dialog.isShowing());
+        assertNotEquals("nothing is done without an answer", done, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void flip(ChatSettingActivity settings, int id, boolean on) {
+        CompoundButton button = (CompoundButton) settings.findViewById(id);
+        // Setting a switch to the value it already has would do nothing.
+        assertEquals("the switch before the flip", !on, button.isChecked());
+        button.setChecked(on);
+    }
+
+    private void mute(final ChatSettingActivity settings, final long groupId, final boolean on) {
+        flip(settings, R.id.tiswitchbutton, on);
+        // Setting the switch is not enough; the group's row in the local group table must follow.
+        host.waitUntil("the group muted: " + on, 20000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return TiGroupDb.getGroupInfo(settings, groupId).isRejectPUSH() == on;
+            }
+        });
+    }
+
+    private void pin(final ChatSettingActivity settings, final long groupId, final boolean on) {
+        flip(settings, R.id.tiswitchbutton2, on);
+        // Pinning is checked in the chat list table, where `isTop` is 1 only for a pinned chat.
+        host.waitUntil("the group pinned: " + on, 20000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return (TiChatListDb.getChatListModel(settings, groupId, true).isTop == 1) == on;
+            }
+        });
+    }
+
+    /**
+     * Waits until the members list shows the third user, and the second user only if `both`.
+     */
+    private void waitMembers(final boolean both) {
+        host.waitUntil(both ? "both members" : "only the match", 20000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                View decor = host.top().getWindow().getDecorView();
+                return MainFrameTest.shows(decor, "丙三") && MainFrameTest.shows(decor, "乙二") == both;
             }
         });
     }
@@ -118,32 +188,28 @@
         final long groupId = peerB.push(16).getHeader((byte) 1).getLong();
         GroupChatTest.waitShows(host, "你 将 乙二, 丙三 加入了群聊");
 
-        host.click(R.id.chat_toolbar_group);
-        final ChatSettingActivity settings = host.waitFor(ChatSettingActivity.class, 10000);
+        ChatSettingActivity opened = settings();
         // The member count text confirms the settings screen has loaded all three members before
         // the switches are touched.
         GroupChatTest.waitShows(host, "全部群成员(3)");
-        ((CompoundButton) settings.findViewById(R.id.tiswitchbutton)).setChecked(true);
-        // Setting the switch is not enough; the wait passes only once the group's row in the local
-        // group table records push rejection.
-        host.waitUntil("the group muted", 20000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return TiGroupDb.getGroupInfo(settings, groupId).isRejectPUSH();
-            }
-        });
-        ((CompoundButton) settings.findViewById(R.id.tiswitchbutton2)).setChecked(true);
-        // Pinning is checked in the chat list table, where `isTop` becomes 1.
-        host.waitUntil("the group pinned", 20000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return TiChatListDb.getChatListModel(settings, groupId, true).isTop == 1;
-            }
-        });
+        // Only the way back shows that the tables follow the switches; both end up on.
+        mute(opened, groupId, true);
+        mute(opened, groupId, false);
+        mute(opened, groupId, true);
+        pin(opened, groupId, true);
+        pin(opened, groupId, false);
+        pin(opened, groupId, true);
+        // Clearing asks for confirmation. Without an answer the history stays, so the first note is
+        // still on the chat screen below.
         host.click(R.id.tv_chat_set_clear_record);
-        // Clearing asks for confirmation; the confirm button is found by its text in the latest
-        // dialog.
-        ChatTest.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        backOut("清空聊天记录成功");
+        opened.finish();
+        host.pump();
+        host.waitFor(ChatActivity.class, 20000);
+        GroupChatTest.waitShows(host, "你 将 乙二, 丙三 加入了群聊");
+        ChatSettingActivity settings = settings();
+        host.click(R.id.tv_chat_set_clear_record);
+        confirm();
         waitToast("清空聊天记录成功");
         System.out.println("screen: " + host.saveScreen(settings));
         View exit = host.find(R.id.tv_chat_set_exit);
@@ -157,14 +223,14 @@
 
         host.click(R.id.tv_chat_set_all_member);
         host.waitFor(GroupMembersActivity.class, 10000);
+        // Both are listed first, so a name missing later was hidden by the search.
+        waitMembers(true);
         // Typing one character of a name must narrow the list to that member and hide the other.
         host.type(R.id.filter_edit, "丙");
-        host.waitUntil("only the match", 20000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return MainFrameTest.shows(host.top().getWindow().getDecorView(), "丙三") && !MainFrameTest.shows(host.top().getWindow().getDecorView(), "乙二");
-            }
-        });
+        waitMembers(false);
+        // Emptying the filter brings the hidden member back.
+        ((TextView) host.find(R.id.filter_edit)).setText("");
+        waitMembers(true);
         ChatTest.clickRow(host, R.id.listview, "丙三");
         host.waitFor(ContactDetailActivity.class, 10000);
         GroupChatTest.waitShows(host, "丙三");
@@ -186,6 +252,8 @@
         TiRequest removed = peerB.request(9);
         assertEquals(6, removed.getEvent());
         GroupChatTest.waitShows(host, "你 将 丙三 移出了群聊");
+        // The note from before the clearing must be gone, not just reported as cleared.
+        assertFalse("the cleared history stays away", MainFrameTest.shows(host.top().getWindow().getDecorView(), "你 将 乙二, 丙三 加入了群聊"));
         // After the removal the chat screen is on top again, so settings are reopened; with 2
         // members left, the invite cell is at position 2.
         tile(settings(), 2, false);
@@ -197,11 +265,16 @@
         assertEquals(5, peerB.request(9).getEvent());
         GroupChatTest.waitShows(host, "你 将 丙三 加入了群聊");
 
-        // The return value is not needed; this call only brings the settings screen back for the
-        // exit row.
-        settings();
+        // Adding back restores the count. Without an answer to the exit dialog the same settings
+        // screen stays on top and the group keeps its local row.
+        ChatSettingActivity last = settings();
+        GroupChatTest.waitShows(host, "全部群成员(3)");
         host.click(R.id.tv_chat_set_exit);
-        ChatTest.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        backOut("已解散群聊");
+        assertSame("the settings stay open", last, host.top());
+        assertFalse("the group stays", TiGroupDb.getGroupInfo(host.app, groupId).isNull);
+        host.click(R.id.tv_chat_set_exit);
+        confirm();
         waitToast("已解散群聊");
         host.waitFor(MainFrameActivity.class, 20000);
         // Dissolving is checked three ways: the toast, peer B's push carrying the same group id,
